A dropped connection, a busy server or a stalled transfer currently ends an update download on its first failure. Since the check time is already stored, nothing is tried again for a full check interval. The reverse also happens: when the first check request fails and the second succeeds, the next check is still treated as due immediately.

Downloads should survive short-lived trouble, including transfers that stop moving. When a download fails for good, the next check should come sooner than usual, but progressively later if failures continue. A check that succeeds on its second request should count as a normal check.

The download step makes one request and gives up on anything unexpected. A status other than 200 returns at once, an exception lands in the outer catch and returns, and a digest mismatch sets the bytes to null and returns. None of these paths touches the stored check time, and none tries again.

That matters because scheduleCheck stores the current time before it queues checkTask. By the time a download fails, the check already counts as done, so shouldCheck holds back the next one for the whole of updateInterval. One 503 from a busy server costs a full interval, although the same request a few seconds later would probably have worked.

The check step has the opposite fault. Its loop allows two attempts, and the catch block stores 0 on every exception. If the first request throws and the second is answered, that 0 stays in place. shouldCheck measures elapsed time from it, so the next check is due immediately even though this one succeeded.

For the check step I prefer a flag set in the catch and examined after the loop. The obvious shortcut, storing 0 only when n is 2, changes a mixed case: an exception followed by a -8 reply ends the loop without passing through the catch on the second round, so the time would no longer be reset. With the flag, any check that runs out of attempts after at least one exception still becomes due, as now, and two -8 replies without an exception still leave the recorded time alone. This relies on a final answer returning from inside the loop, which I should confirm when testing.

For the download I want a small retry loop around the request alone, not around writing the file. Queuing downloadTask again through TaskExecutor would also work, but it would need an attempt counter kept somewhere shared, and the task would reread url and expectedHash, which another check may have replaced by then. A loop in one method keeps the count local and uses the address and digest it was given at the start.

Retries make one hazard larger. The pauses stretch the time between reading the address and using filePath, so a second scheduleCheck with a different path could redirect bytes that belong to the first. I therefore copy filePath into a local of the same name before the download starts. The code below it that writes the file keeps using that name and now sees the copy.

Not every failure deserves another attempt. An IOException, a 408, a 429 or any status of 500 and above may pass, so those are retried up to three attempts, with pauses of two and then four seconds. A 404 will most likely still be a 404 two seconds later, so it ends the download at once. A malformed address fails the same way each time, so the URL is built before the loop and its exception goes straight to the caller.

I also leave a digest mismatch out of the quick retries. The whole body has arrived by then, and fetching it again costs the user the same traffic for what is probably the same result. A fresh check is the better remedy, since the address and the digest both come from the server's reply. The comparison itself keeps its rules: case is ignored, and an empty digest accepts any body that was read.

Stalls need separate treatment. The request sets a connect timeout but no read timeout, so a server that accepts the connection and then goes silent can hold the task indefinitely. No exception means nothing to retry. I set a read timeout of 30 seconds on the download. It limits the silence between reads rather than the whole transfer, so a slow but moving download is unaffected. The resulting timeout is an IOException and takes the normal retry path.

When the download finally fails, storing 0 would be the simplest answer, as the check step does. However, a file that is permanently missing would then cause a check and a download every time the application asks whether one is due. Instead I store a time in the past, chosen so that the interval runs out after a shorter wait. That wait starts at 30 minutes, doubles with each consecutive failure and never exceeds updateInterval. The preference still holds a plain millisecond value, so saved data remains readable. The one cost is that the stored value no longer names the exact moment of the check after a failed download.

Take an interval of 24 hours, or 86,400,000 ms, and a server that answers 503 once and then 200. Today the 503 returns immediately and the next check waits out the day. With the loop, the 503 leads to a two-second pause and the second attempt delivers the bytes. If all three attempts get 503, the stored time becomes the present minus 84,600,000 ms. Ten minutes later the elapsed time is 85,200,000 ms, which is still too little, and at thirty minutes it reaches the full interval. A second failure in a row waits an hour, and a third waits two.

The count of consecutive failures lives in memory and returns to zero as soon as a body is accepted. A restarted process begins again at 30 minutes, which seems acceptable and avoids a new stored key. If the bytes arrive but cannot be written, or the later checks on the file turn it down, the recorded time stays as it is now, because repeating the download soon would probably end the same way. Updating the count and the stored time happens in one synchronized method, so two downloads finishing together cannot lose a step.

The pauses run on a TaskExecutor thread. That is probably a shared pool, so I keep the total to six seconds. If the thread is interrupted while waiting, the loop restores the interrupt flag and gives up, which counts as a failed download. An IOException on the last attempt is thrown on, so the outer catch in downloadTask still emits its message before the failure is recorded. No public member disappears, and callers that only use scheduleCheck see no difference beyond timing.

Tests against a local server should cover 503 then 200, three times 503, a single 404 with exactly one request made, and a body whose digest does not match, also with one request. For the failures they should assert the stored time, including the doubling and the cap when updateInterval is under 30 minutes. For the check step, a failing first request followed by a good reply should leave the recorded time in place, while two failing requests should still store 0.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -62,9 +63,33 @@
     public String filePath;
     public StateCallback listener;
     /**
-     * Minimum milliseconds between checks, compared in shouldCheck with the stored check time.
+     * Milliseconds between checks, compared in shouldCheck with the stored check time. A failed
+     * download moves the stored time back, so the check after it comes sooner.
      */
     public static final long updateInterval;
+    /**
+     * Requests made for one download before it counts as failed.
+     */
+    public static final int maxDownloadAttempts = 3;
+    /**
+     * Milliseconds to wait after the first failed attempt; the wait after the second is twice as
+     * long.
+     */
+    public static final long downloadRetryDelay = 2000L;
+    /**
+     * Longest silence in milliseconds between two reads of a download, not a limit on the whole
+     * transfer.
+     */
+    public static final int downloadReadTimeout = 30000;
+    /**
+     * Milliseconds until the next check after one failed download; doubled for each further
+     * failure in a row and never longer than updateInterval.
+     */
+    public static final long recheckDelay = 1800000L;
+    /**
+     * Failed downloads since the last one that delivered its bytes; kept in memory only.
+     */
+    public int failedDownloads;
     public static volatile UpdateManager instance;
     public Runnable checkTask = new Runnable(){
 
@@ -76,6 +101,7 @@
             // returned, so the second attempt uses the server's time.
             long l = System.currentTimeMillis();
             int n = 0;
+            boolean requestFailed = false;
             // At most two attempts: a failed request or result code -8 tries again
             while (n < 2) {
                 n++;
@@ -174,11 +200,16 @@
                     l = UpdateManager.parseTimestamp(jSONObject.optString(StringDecoder.decode("")));
                 }
                 catch (Exception exception) {
-                    // Storing 0 makes shouldCheck treat the next check as due, since the elapsed
-                    // time is measured from 0.
-                    UpdateManager.this.saveCheckTime(0L);
+                    requestFailed = true;
                     DebugLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""), exception);
                 }
+            }
+            // Reached only when no attempt got a final answer; an answered check returns above and
+            // keeps the time recorded by scheduleCheck, even if its first request failed.
+            if (requestFailed) {
+                // Storing 0 makes shouldCheck treat the next check as due, since the elapsed time
+                // is measured from 0.
+                UpdateManager.this.saveCheckTime(0L);
             }
         }
     };
@@ -187,21 +218,11 @@
         @Override
         public final void run() {
             try {
-                HttpURLConnection httpURLConnection = (HttpURLConnection)new URL(url).openConnection();
-                httpURLConnection.setRequestMethod(StringDecoder.decode(""));
-                httpURLConnection.setConnectTimeout(UpdateConfig.connectTimeout);
-                httpURLConnection.connect();
-                // Any status other than 200 ends the download without writing a file.
-                if (httpURLConnection.getResponseCode() != 200) return;
-                byte[] byArray = StreamUtils.readAllBytes(httpURLConnection.getInputStream());
-                if (!TextUtils.isEmpty(expectedHash)) {
-                    String string = HexUtils.digestHex(byArray);
-                    // The hex digest is compared without regard to case; on a mismatch the bytes
-                    // are dropped and nothing is written.
-                    if (!expectedHash.equalsIgnoreCase(string)) {
-                        byArray = null;
-                    }
-                }
+                // Copied before the download starts, so a check scheduled with another path during
+                // a pause between attempts does not redirect these bytes.
+                String filePath = UpdateManager.this.filePath;
+                byte[] byArray = UpdateManager.this.downloadWithRetry(url, expectedHash);
+                UpdateManager.this.recordDownload(byArray != null);
                 if (byArray == null) return;
                 DebugLogger.buildMessage(StringDecoder.decode(""));
                 StringDecoder.decode("");
@@ -241,6 +262,7 @@
             catch (Exception exception) {
                 DebugLogger.buildMessage(StringDecoder.decode(""));
                 StringDecoder.decode("");
+                UpdateManager.this.recordDownload(false);
                 return;
             }
         }
@@ -275,7 +297,9 @@
         DebugLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
         this.filePath = string;
         // The time is recorded before the request starts, so shouldCheck reports false for the
-        // length of the interval while this check runs; a failed request later sets it back to 0.
+        // length of the interval while this check runs. A check that ends without an answer after a
+        // failed request sets it back to 0, and a failed download moves it back by part of the
+        // interval.
         this.saveCheckTime(System.currentTimeMillis());
         TaskExecutor.execute(this.checkTask);
     }
@@ -327,6 +351,77 @@
         SharedPreferences.Editor editor = this.context.getSharedPreferences(StringDecoder.decode(""), 0).edit();
         editor.putLong(StringDecoder.decode(""), l);
         editor.apply();
+    }
+
+    /**
+     * Returns the downloaded bytes, or null when the server gives no usable file. Connection
+     * errors and temporary statuses are tried again; an IOException from the last attempt is
+     * thrown to the caller.
+     */
+    public final byte[] downloadWithRetry(String address, String digest) throws Exception {
+        // Built outside the loop, since a malformed address fails the same way every time.
+        URL downloadAddress = new URL(address);
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            boolean last = attempt >= maxDownloadAttempts;
+            try {
+                HttpURLConnection httpURLConnection = (HttpURLConnection)downloadAddress.openConnection();
+                httpURLConnection.setRequestMethod(StringDecoder.decode(""));
+                httpURLConnection.setConnectTimeout(UpdateConfig.connectTimeout);
+                httpURLConnection.setReadTimeout(downloadReadTimeout);
+                httpURLConnection.connect();
+                int status = httpURLConnection.getResponseCode();
+                if (status == 200) {
+                    byte[] byArray = StreamUtils.readAllBytes(httpURLConnection.getInputStream());
+                    // A complete body with the wrong digest is not fetched again here; the next
+                    // check asks the server for a fresh address and digest instead.
+                    return UpdateManager.matchesDigest(byArray, digest) ? byArray : null;
+                }
+                if (last || !UpdateManager.isTemporaryStatus(status)) return null;
+            }
+            catch (IOException exception) {
+                if (last) throw exception;
+            }
+            try {
+                Thread.sleep(downloadRetryDelay * attempt);
+            }
+            catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The hex digest is compared without regard to case; an empty digest accepts any body.
+     */
+    public static boolean matchesDigest(byte[] byArray, String digest) throws Exception {
+        if (byArray == null) return false;
+        return TextUtils.isEmpty(digest) || digest.equalsIgnoreCase(HexUtils.digestHex(byArray));
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass; other statuses are final.
+     */
+    public static boolean isTemporaryStatus(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * After a failure the stored check time is set so that updateInterval runs out early. For
+     * example, the first failure makes a check due after recheckDelay, the second in a row after
+     * twice that.
+     */
+    public final synchronized void recordDownload(boolean received) {
+        if (received) {
+            this.failedDownloads = 0;
+            return;
+        }
+        // The shift is limited so that a long run of failures cannot overflow the delay.
+        long delay = Math.min(recheckDelay << Math.min(this.failedDownloads, 10), updateInterval);
+        this.failedDownloads++;
+        this.saveCheckTime(System.currentTimeMillis() - updateInterval + delay);
     }
 
     public final String getNonce() {
